The button layout decides "prop unset, use the default" in several separate places, each written out by hand. The icon size and the corner radius repeat the same sentinel-or-resource test, and the resolved height is computed twice. Each of those sites also takes its own copy of the same Android context. One shared rule for these defaults is wanted. Every rendered value must stay exactly as it is today.

Today onCreateLayout resolves its dimension props one at a time. For glyphSize, it takes a fresh `glyphContext` from `context.androidContext` and applies an inline ternary. That ternary checks for `Integer.MIN_VALUE` and otherwise reads `R.dimen.mig_button_glyph_size` through `getResources().getDimensionPixelSize`. cornerRadius does the same thing again in an if-block, through a third copy of the context named `radiusContext`, against `R.dimen.mig_button_corner_radius`. The height is resolved twice with identical arguments: once for `heightPx` and once for `minWidthPx`, where it is doubled. Horizontal padding takes yet another copy, `paddingContext`. Nothing requires three local aliases of one context or two calls to resolveHeight. The duplication makes it easy for a later change to update one of these sites and miss the others.

My plan is a small private static helper. It takes the context, the prop value and a fallback resource id, and returns the value unless it is the `MIN_VALUE` sentinel, in which case it returns the resource's pixel size. The glyph size and corner radius both go through it. I take `context.androidContext` once into a single local and use it everywhere these defaults are resolved. I call `BaseMigButtonSpec.resolveHeight` once, keep the result, and reuse it for both the height and the doubled minimum width. Horizontal padding keeps its own ternary because its fallback is `SizeUtil.dpToPx(..., 16.0F)` and not a resource. Forcing it through the resource helper would need a second kind of fallback, which would make the helper harder to follow for little gain. I could also push everything into BaseMigButtonSpec next to resolveHeight, but that class lives elsewhere and its other callers would have to be checked. A private helper keeps the change inside this component.

The important edge case is a corner radius of 0. The helper compares only against `Integer.MIN_VALUE`, so an explicit 0 still reaches the `cornerRadius == 0` branch that picks `ViewOutlineProvider.BOUNDS`. The comment about zero stays true. Negative values other than the sentinel also pass through unchanged, as they do today. Caching the height assumes resolveHeight has no side effects and returns the same result for the same arguments. It takes only the Android context and the prop, so it is probably a plain resource lookup, but that is worth confirming. The public props, the builder, and MigBottomButton's use of `create`, `marginRes` and `setEnabled` are not touched.

As examples, with `height` unset, suppose resolveHeight returns 40px. Today heightPx gets 40 and minWidthPx gets 80 from a second call. Afterwards both read the cached 40, so the results are again 40 and 80. With `glyphSize` set to 24, both versions pass 24 to `imageSize`. With `cornerRadius` unset, both read the corner-radius resource. With it set to 0, both keep 0 and use the bounds outline.

A layout test should pin these values down. It should check the image size with and without glyphSize, the height and min width with height unset and set, and the outline provider for radius 0 and for the default.

@@ -211,24 +211,23 @@
     buttonBuilder.textSize(buttonBuilder.resolveDimenSizeRes(textSizeResId));
     buttonBuilder = ((Button$Builder) ((Button$Builder) buttonBuilder.enabled(enabled)).background(backgroundDrawable))
         .drawable(iconDrawable);
-    Context glyphContext = context.androidContext;
+    Context androidContext = context.androidContext;
     // The icon size is the glyphSize prop if set; otherwise it comes from the glyph-size resource.
-    buttonBuilder = buttonBuilder.imageSize(glyphSize == Integer.MIN_VALUE
-        ? glyphContext.getResources().getDimensionPixelSize(R.dimen.mig_button_glyph_size) : glyphSize);
+    buttonBuilder = buttonBuilder.imageSize(
+        resolvePixelSize(androidContext, glyphSize, R.dimen.mig_button_glyph_size));
     int colorResId = textColor.getColorResId();
     buttonBuilder.color(buttonBuilder.resolveColorRes(colorResId));
     buttonBuilder = buttonBuilder.scaleType(ImageView.ScaleType.FIT_CENTER);
     // Margin between the icon and the text, taken from the extra-small spacing resource.
     buttonBuilder.button.imageMargin = buttonBuilder.resolveDimenSizeRes(R.dimen.mig_m3_spacing_xsmall);
     // resolveHeight returns the prop when set, otherwise the large-height resource.
-    Component$Builder sizedBuilder =
-        (Button$Builder) buttonBuilder.heightPx(BaseMigButtonSpec.resolveHeight(context.androidContext, height));
+    int resolvedHeight = BaseMigButtonSpec.resolveHeight(androidContext, height);
+    Component$Builder sizedBuilder = (Button$Builder) buttonBuilder.heightPx(resolvedHeight);
     YogaEdge edge = YogaEdge.HORIZONTAL;
-    Context paddingContext = context.androidContext;
     // The minimum width is twice the resolved height, so a 40px-high button is at least 80px wide.
     buttonBuilder = (Button$Builder) ((Button$Builder) sizedBuilder.paddingPx(edge,
-        horizontalPadding == Integer.MIN_VALUE ? SizeUtil.dpToPx(paddingContext, 16.0F) : horizontalPadding))
-        .minWidthPx(BaseMigButtonSpec.resolveHeight(context.androidContext, height) * 2);
+        horizontalPadding == Integer.MIN_VALUE ? SizeUtil.dpToPx(androidContext, 16.0F) : horizontalPadding))
+        .minWidthPx(resolvedHeight * 2);
     buttonBuilder.maxLines(maxLines);
     // Both handlers carry the context as params[0], and their ids match the click and touch cases
     // in dispatchOnEvent.
@@ -241,11 +240,8 @@
       componentBuilder.shadowElevationRes(R.dimen.mig_button_enabled_elevation);
     }
 
-    Context radiusContext = context.androidContext;
     // A 0 corner radius is kept as set; only the MIN_VALUE sentinel falls back to the resource.
-    if (cornerRadius == Integer.MIN_VALUE) {
-      cornerRadius = radiusContext.getResources().getDimensionPixelSize(R.dimen.mig_button_corner_radius);
-    }
+    cornerRadius = resolvePixelSize(androidContext, cornerRadius, R.dimen.mig_button_corner_radius);
     final ViewOutlineProvider viewOutlineProvider;
     // No outline when elevation is unsupported. A zero radius uses the plain view bounds, and any
     // other radius gets an outline provider built with that radius.
@@ -262,4 +258,13 @@
     }
     return componentBuilder.build();
   }
+
+  /**
+   * Returns value unless it is the MIN_VALUE "unset" sentinel, in which case the pixel size of the
+   * fallback dimension resource is returned.
+   */
+  private static int resolvePixelSize(Context context, int value, int fallbackResId) {
+    return value == Integer.MIN_VALUE
+        ? context.getResources().getDimensionPixelSize(fallbackResId) : value;
+  }
 }
